The birthday list breaks on contact dates that do not match the two exact shapes it expects.

- Dates stored with a time part, such as "1990-05-17T00:00:00.000Z" or "1990-05-17 00:00", are silently dropped.
- A value of the right length that contains other characters, such as "17.05.90", crashes the screen as it opens.
- A birthday on 29 February shows as 1 March in non-leap years.
- Impossible dates such as 31 April roll into the next month.

The screen should instead:

- read the date part of every value it can understand;
- skip values it cannot read, without crashing;
- place each birthday on a real calendar day.

Today `createContactObjects` strips every dash from START_DATE and uses the remaining length to guess the format. Eight characters means a date with a year, and four means one without. The month and day are then cut out by position and passed to `Integer.valueOf`. Any other length is skipped without a word. Nothing checks that the characters are digits, that the month and day are in range, or that the value is present at all.

The skip hides real data. Contacts providers do not all write plain "yyyy-MM-dd". Some write a full timestamp, such as "1990-05-17T00:00:00.000Z". Some write a date followed by a space and a time. For "1990-05-17T00:00:00.000Z" the dash removal gives "19900517T00:00:00.000Z", which has 22 characters. That row falls through both branches and the contact never appears, even though its month and day are right there at the front.

The crash is worse. "17.05.90" is eight characters and has no dashes, so it enters the dated branch. `substring ( 4, 6 )` is "5.", and `Integer.valueOf` throws NumberFormatException. That happens inside `onCreate`, so one odd contact stops the whole screen from opening. A null START_DATE fails even earlier, on the `replace` call.

The month and day are written straight into a lenient Calendar. Take "--02-29" read on 1 February 2025 at 10:00. The month becomes 1 and the day 29, which Calendar rolls forward to 1 March 2025 09:00. The row says "28 days" and carries a 1 March date, although the person was born in February. An impossible value like "--04-31" likewise becomes 1 May. A 1 March date is never right for someone born in February. The usual convention is to mark the day on 28 February when there is no 29th.

The two branches are nearly identical copies. They differ only in which characters hold the month and day. Any fix applied to one would have to be repeated in the other. So I collapse the parsing into one helper that returns the month and the day of month, or null when the value cannot be read. The loop then has a single path that builds the Contact.

The parser first trims the value. It then cuts it at the first 'T' or space, which removes a time part while leaving "yyyy-MM-dd" and "--MM-dd" untouched. After that it drops the dashes as before, so the existing 8-and-4 length rule still decides the layout. Before any number is parsed, every remaining character must be an ASCII digit. This check is what turns the "17.05.90" crash into a skipped row.

The parser rejects a month outside 1 to 12. It also rejects a day above the length of that month in a leap year. I measure that length with a cleared Calendar set to the first of that month in the year 2000 and ask for `getActualMaximum`. That way 29 February is accepted and 31 April is refused, without me writing out a table of month lengths.

I considered doing all of this with a SimpleDateFormat and a list of patterns. But the year is ignored anyway, and the year-less "--MM-dd" form does not parse cleanly that way. Date patterns also bring locale and leniency questions of their own. The dash-stripping rule is already how this code thinks about the formats, so extending it is smaller and easier to reason about.

Building the occurrence also moves into a helper. It builds a Calendar for a given year from a cleared instance. It first sets the month with day 1, then clamps the wanted day to `getActualMaximum ( Calendar.DAY_OF_MONTH )` for that year. Finally it applies the reminder hour and minute from `myApp` with the same keys and defaults as before: hour 9, minute 0.

The next-occurrence helper tries the current year first. If that moment is before `today`, it rebuilds for the following year rather than calling `add ( Calendar.YEAR, 1 )`. Rebuilding matters for the leap day. Suppose 28 February 2027 09:00 has passed. The next occurrence is then 29 February 2028, which a plain year addition from the clamped 28th would never reach.

With the new lines, "--02-29" read on 1 February 2025 at 10:00 gives 28 February 2025 09:00 and "27 days". "1990-05-17T00:00:00.000Z" read on 1 May at noon gives 17 May at 09:00 and "16 days", where it is dropped today. "17.05.90" and "--04-31" are skipped, and the rest of the list loads. Plain "1990-05-17" and "--05-17" give the same month, day and hour as now.

One visible side effect is that the occurrence now has zero seconds and milliseconds. The old Calendar came from `getInstance` and kept whatever seconds the clock showed. The Date handed to Contact, and probably any reminder later built from it, was therefore offset by a random number of seconds.

The cleared Calendar fixes that, but it moves the cutoff slightly. Suppose the birthday is today with a 09:00 reminder, and the screen opens at 09:00:30. The old code kept a time of about 09:00:30 and called it "today". The new code sees 09:00:00 as already past and moves to next year. I think an exact minute is the right meaning of the reminder time, and the effect is limited to that one minute. I update the javadoc of `createContactObjects` so that it describes skipping unreadable dates rather than the old digit-count rule. The comments that described substring positions and "current seconds" go away with the code they described.

Several things stay as they are:

- `getDateDiffString` is untouched, so the existing "1 days", "2 days" and "Today" assertions still hold.
- The flag lookup against `checked` is unchanged.
- The order in `onCreate` is unchanged.
- The Contact constructor receives the same arguments in the same order.

A test should pin down the cases above:

- 29 February in a leap and a non-leap year, including a run on 28 February after the reminder time;
- a "T" timestamp and a space-separated timestamp;
- an eight-character value with dots, which must not throw;
- an impossible day such as 31 April;
- a null date.

@@ -105,8 +105,8 @@
 
     /**
      * Turns each birthday row into a Contact dated at its next occurrence, at the reminder hour
-     * and minute stored in preferences. Rows whose date is neither 8 nor 4 digits once dashes are
-     * removed are skipped.
+     * and minute stored in preferences. Rows whose date cannot be read as a month and day (see
+     * parseMonthDay) are skipped instead of stopping the whole list.
      */
     private ArrayList<Contact> createContactObjects () {
 
@@ -140,10 +140,6 @@
             String name = cursor.getString ( nameCol );
             String label = cursor.getString ( eventLabel );
             int type = cursor.getInt ( eventType );
-
-            // Normalises the date so its length tells the format: "1990-05-17" becomes "19900517"
-            // (8 characters, with year) and "--05-17" becomes "0517" (4 characters, no year).
-            bDay = bDay.replace ( "-", "" );
 
             switch ( type ) {
                 case ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM:
@@ -161,63 +157,109 @@
             }
 
 
-            // The year digits are ignored; the month is taken from characters 4 to 6 and the day
-            // from 6 to 8, and the month is reduced by 1 because Calendar months are zero-based.
-            // The Calendar keeps the current year and its current seconds.
-            if ( bDay.length () == 8 ) {//bDay with year
-                Calendar cal = Calendar.getInstance ();
-                cal.set ( Calendar.MONTH, Integer.valueOf ( bDay.substring ( 4, 6 ) ) - 1 );
-                cal.set ( Calendar.DAY_OF_MONTH, Integer.valueOf ( bDay.substring ( 6, 8 ) ) );
-
-                cal.set ( Calendar.MINUTE, myApp.getInt ( "event_reminder_minute", 0 ) );
-                // Reminder time comes from preferences, defaulting to 09:00 when unset.
-                cal.set ( Calendar.HOUR_OF_DAY, myApp.getInt ( "event_reminder_hour", 9 ) );
-
-                // If that moment has already passed this year, it moves to next year. Example:
-                // birthday May 17 with a 09:00 reminder, seen on May 17 at 10:00, gives next May
-                // 17 and a difference of about 365 days.
-                if ( cal.before ( today ) ) cal.add ( Calendar.YEAR, 1 );
-
-                String difference = getDateDiffString ( new Date ( today.getTimeInMillis () ),
-                        new Date ( cal.getTimeInMillis () ) );
-
-
-                Uri person = ContentUris.withAppendedId ( ContactsContract.Contacts.CONTENT_URI, Long.valueOf ( contactId ) );
-
-
-                // The checked flag is true when this contact id appears in the DBProvider list
-                // loaded in onCreate.
-                list.add ( new Contact ( contactId, difference, new Date ( cal.getTimeInMillis () ), eventDescription, label, type, checked.contains ( contactId ), name, person ) );
-
-
-            } else {
-                // The year-less form reads the month from characters 0 to 2 and the day from 2 to
-                // 4; the rest matches the dated branch.
-                if ( bDay.length () == 4 ) {//bDay without year
-                    Calendar cal = Calendar.getInstance ();
-                    cal.set ( Calendar.MONTH, Integer.valueOf ( bDay.substring ( 0, 2 ) ) - 1 );
-                    cal.set ( Calendar.DAY_OF_MONTH, Integer.valueOf ( bDay.substring ( 2, 4 ) ) );
-
-                    cal.set ( Calendar.MINUTE, myApp.getInt ( "event_reminder_minute", 0 ) );
-                    cal.set ( Calendar.HOUR_OF_DAY, myApp.getInt ( "event_reminder_hour", 9 ) );
-
-                    if ( cal.before ( today ) ) cal.add ( Calendar.YEAR, 1 );
-
-                    String difference = getDateDiffString ( new Date ( today.getTimeInMillis () ),
-                            new Date ( cal.getTimeInMillis () ) );
-
-                    Uri person = ContentUris.withAppendedId ( ContactsContract.Contacts.CONTENT_URI, Long.valueOf ( contactId ) );
-
-
-                    list.add ( new Contact ( contactId, difference, new Date ( cal.getTimeInMillis () ), eventDescription, label, type, checked.contains ( contactId ), name, person ) );
-                }
-            }
+            // Values that cannot be read as a month and day are skipped, so one malformed row
+            // does not stop the whole list from loading.
+            int[] monthDay = parseMonthDay ( bDay );
+            if ( monthDay == null ) continue;
+
+            // Example: birthday May 17 with a 09:00 reminder, seen on May 17 at 10:00, gives next
+            // May 17 and a difference of about 365 days.
+            Calendar cal = nextOccurrence ( monthDay[ 0 ], monthDay[ 1 ], today );
+
+            String difference = getDateDiffString ( new Date ( today.getTimeInMillis () ),
+                    new Date ( cal.getTimeInMillis () ) );
+
+            Uri person = ContentUris.withAppendedId ( ContactsContract.Contacts.CONTENT_URI, Long.valueOf ( contactId ) );
+
+            // The checked flag is true when this contact id appears in the DBProvider list
+            // loaded in onCreate.
+            list.add ( new Contact ( contactId, difference, new Date ( cal.getTimeInMillis () ), eventDescription, label, type, checked.contains ( contactId ), name, person ) );
 
         }//end while loop
 
         // Closes the cursor opened by getContactsBirthdays, which leaves closing to its caller.
         if ( cursor != null ) cursor.close ();
         return list;
+    }
+
+    /**
+     * Reads the month (1 to 12) and day of month from a START_DATE value. Accepts "1990-05-17",
+     * "19900517", "--05-17" and the same dates followed by a time part after a 'T' or a space,
+     * such as "1990-05-17T00:00:00.000Z". The year digits are ignored. Returns null when the value
+     * is missing, has other characters, or names a day that does not exist in that month.
+     */
+    private int[] parseMonthDay ( String value ) {
+        if ( value == null ) return null;
+
+        String date = value.trim ();
+
+        // Drops a time part, keeping only the date in front of it.
+        int timeStart = date.indexOf ( 'T' );
+        if ( timeStart < 0 ) timeStart = date.indexOf ( ' ' );
+        if ( timeStart >= 0 ) date = date.substring ( 0, timeStart );
+
+        // Without dashes the length tells the format: "19900517" (8 characters, with year) or
+        // "0517" (4 characters, no year).
+        date = date.replace ( "-", "" );
+
+        // Every remaining character has to be a digit, otherwise Integer.valueOf would throw.
+        for ( int i = 0; i < date.length (); i++ ) {
+            char c = date.charAt ( i );
+            if ( c < '0' || c > '9' ) return null;
+        }
+
+        int month;
+        int day;
+        if ( date.length () == 8 ) {//bDay with year
+            month = Integer.valueOf ( date.substring ( 4, 6 ) );
+            day = Integer.valueOf ( date.substring ( 6, 8 ) );
+        } else if ( date.length () == 4 ) {//bDay without year
+            month = Integer.valueOf ( date.substring ( 0, 2 ) );
+            day = Integer.valueOf ( date.substring ( 2, 4 ) );
+        } else {
+            return null;
+        }
+
+        if ( month < 1 || month > 12 || day < 1 ) return null;
+
+        // The day is checked against a leap year, so 29 February is accepted but 31 April is not.
+        Calendar check = Calendar.getInstance ();
+        check.clear ();
+        check.set ( 2000, month - 1, 1 );
+        if ( day > check.getActualMaximum ( Calendar.DAY_OF_MONTH ) ) return null;
+
+        return new int[]{ month, day };
+    }
+
+    /**
+     * Returns the first moment at or after today at which the given month (1 to 12) and day
+     * fall at the reminder time. If this year's moment has already passed, next year's is used.
+     */
+    private Calendar nextOccurrence ( int month, int day, Calendar today ) {
+        int year = today.get ( Calendar.YEAR );
+        Calendar cal = occurrenceInYear ( month, day, year );
+        // Rebuilt rather than shifted by a year, so a 29 February date that fell on 28 February
+        // this year lands on 29 February again when next year is a leap year.
+        if ( cal.before ( today ) ) cal = occurrenceInYear ( month, day, year + 1 );
+        return cal;
+    }
+
+    /**
+     * Builds the given month and day in the given year at the reminder hour and minute from
+     * preferences (09:00 when unset), with zero seconds. A day past the end of the month in that
+     * year, such as 29 February outside leap years, falls on the month's last day.
+     */
+    private Calendar occurrenceInYear ( int month, int day, int year ) {
+        Calendar cal = Calendar.getInstance ();
+        cal.clear ();
+        cal.set ( Calendar.YEAR, year );
+        // Calendar months are zero-based.
+        cal.set ( Calendar.MONTH, month - 1 );
+        cal.set ( Calendar.DAY_OF_MONTH, 1 );
+        cal.set ( Calendar.DAY_OF_MONTH, Math.min ( day, cal.getActualMaximum ( Calendar.DAY_OF_MONTH ) ) );
+        cal.set ( Calendar.HOUR_OF_DAY, myApp.getInt ( "event_reminder_hour", 9 ) );
+        cal.set ( Calendar.MINUTE, myApp.getInt ( "event_reminder_minute", 0 ) );
+        return cal;
     }
 
     /**
